Loading another page into the customer car list costs more than it should. Each append makes the whole list refresh, so cars already on screen are bound again, photos included, although nothing about them has changed. Filling a single row also repeats work on its type and distance texts. Appending should touch only the cars that arrive, a new list should be announced once, and a row should do its text work once. The texts shown, the contents and order of the list, and the way callers hand lists over must stay as they are.

The expensive part is `addList`. It adds the incoming cars to `mList`, hands the whole of `mList` to `super.setList`, and then calls `notifyDataSetChanged`. The base adapter is therefore refilled from scratch for every page, and the list view is told that everything may be different. Each visible row goes through `convert` again, including the `displayImage` call for its photo. The cost of an append follows the length of the list and the rows on screen, when it should follow the size of the page.

The base class already has the right tool: `addData` appends a collection to its own data and announces just that range as inserted. Take 20 cars loaded and a page of 10. Today `super.setList` receives all 30 and a full refresh follows. With the new lines `addData` receives the tail of `mList` from index 20 to 30, and the 20 earlier rows are not announced as changed. `mList` ends up with the same 30 cars in the same order either way.

The catch is that `mList` is not private in practice. `setList` keeps the caller's own list object, and `getList` hands it out; the activity and the fragment that use this adapter both read rows through `getList().get(position)`. If somebody alters that list between two calls, today's `addList` picks the alteration up, because it hands everything over again. A plain `addData` would lose it. So before appending I compare the base data with `mList`, and only when they are equal do I take the short way. Otherwise the full `super.setList(mList)` stays. The comparison walks the list once, which is small next to rebinding rows and starting image requests.

Two aliasing cases matter. If a caller passes the list that already is `mList`, `mList.addAll(list)` doubles it, and passing `list` on to `addData` afterwards would append the doubled list. Passing `mList.subList(oldSize, mList.size())` appends exactly what was gained. If `mList` is the base adapter's own data list, the append has already reached it, so `addData` would add the cars a second time; the identity check sends that case to `super.setList` as well. A null page gives an empty tail when the lists are in step, so nothing is added.

One difference can be noticed by a caller. If a car object already in the list is altered in place, the next append no longer redraws its row as a side effect. I accept that, since leaving existing rows alone is the whole point, and a caller who alters a car should announce that itself.

In `setList` the replacement really is a full change, so a full refresh is right there. The base `setList` already sends that notification, though, which makes the explicit `notifyDataSetChanged` after it a second announcement of the same thing. One is enough, and the same holds for the fallback in `addList`.

Inside `convert` the savings are smaller but occur on every bind while scrolling. `replaceAll("/", " / ")` goes through the regular expression machinery for a single literal character; `replace` gives "A / B / C" for "A/B/C" just the same, as neither string contains anything special. A distance from 1000 up is parsed twice: "1250" is parsed for the comparison and again for the division. With one parse, 1250 still divides to 1.25, rounds half-up to 1.3 and shows "距离1.3Km", while "850" still shows its raw text as "距离850m". I keep `BigDecimal`, because replacing it with plain double arithmetic could shift results that sit on a rounding boundary.

A test should register a data observer and check that appending 10 cars to 20 reports one insertion of 10 at position 20, assuming no header, and no full change. It should also alter the shared list from outside before an append and check that the base data matches `getList()` afterwards, append the list to itself, and pin the texts for "850", "1234" and "1250".

@@ -2,7 +2,7 @@
  * Fills each row of a customer car list with the car's photo, brand, display string, daily price
  * and distance. The distance is shown in metres below 1000 and in kilometres to one decimal from
  * 1000 up. setList and addList keep mList and the base adapter's data in step, and getList exposes
- * mList.
+ * mList. setList refreshes every row, while addList normally announces only the appended rows.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -40,16 +40,28 @@
             list = new ArrayList<>();
         }
         mList = list;
+        // The base call already announces the new data.
         super.setList(list);
-        notifyDataSetChanged();
     }
 
+    /**
+     * Appends list and announces only the new rows, so rows already bound stay as they are. If mList
+     * was changed from outside since the last call, it is handed over as a whole instead.
+     */
     public void addList(List<LeaseCarCustomerCarInfo> list) {
+        int oldSize = mList.size();
+        // Callers share mList through setList and getList, so it can differ from the base adapter's
+        // data. It can also be that very list, which must not receive the new rows twice.
+        boolean inStep = getData() != mList && getData().equals(mList);
         if (list != null) {
             mList.addAll(list);
         }
-        super.setList(mList);
-        notifyDataSetChanged();
+        if (inStep) {
+            // The tail of mList is right even when list is mList itself.
+            addData(mList.subList(oldSize, mList.size()));
+        } else {
+            super.setList(mList);
+        }
     }
 
     public List<LeaseCarCustomerCarInfo> getList() {
@@ -65,22 +77,24 @@
         ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() + item.getPic(), ivCarImg, ImageUtils.getOptions());
         holder.setText(R.id.tv_car_name, item.getBrandName());
         // Puts spaces around each slash. For example, "A/B/C" becomes "A / B / C".
-        holder.setText(R.id.tv_car_type, item.getDisplayStr().replaceAll("/", " / "));
+        holder.setText(R.id.tv_car_type, item.getDisplayStr().replace("/", " / "));
         holder.setText(R.id.tv_price, TextUtils.isEmpty(item.getOneDayMoney()) ? "0" : item.getOneDayMoney());
         //距离：不足1000米显示米，否则换算为千米保留一位小数
-        if (TextUtils.isEmpty(item.getDistance())) {
+        String distance = item.getDistance();
+        if (TextUtils.isEmpty(distance)) {
             // An empty distance hides the view. Any other value must parse as a double.
             holder.setGone(R.id.tv_distance, true);
         } else {
             holder.setGone(R.id.tv_distance, false);
-            if (Double.parseDouble(item.getDistance()) < 1000) {
+            double metres = Double.parseDouble(distance);
+            if (metres < 1000) {
                 // Below 1000 the raw string is shown unchanged. For example, "850" shows "距离850m".
-                holder.setText(R.id.tv_distance, "距离" + item.getDistance() + "m");
+                holder.setText(R.id.tv_distance, "距离" + distance + "m");
             } else {
                 // For example, "1234" becomes 1.234 and rounds to 1.2, and "1250" becomes 1.25 and
                 // rounds half-up to 1.3, shown as "距离1.3Km".
-                double distance = BigDecimal.valueOf(Double.parseDouble(item.getDistance()) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.setText(R.id.tv_distance, "距离" + distance + "Km");
+                double kilometres = BigDecimal.valueOf(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                holder.setText(R.id.tv_distance, "距离" + kilometres + "Km");
             }
         }
 
